The circle's shadow depth is fixed. The constructor always uses a 4 dp elevation on Lollipop and later. On older devices it always uses a 3.5 dp blur and padding with a 1.75 dp downward offset. Nothing can change any of these afterwards.

Screens that want a flatter or a more raised circle, or that want to deepen the shadow while it is pressed or animating, have no way to do it. Callers should be able to pick the depth when they create the view and change it later. On older devices the painted shadow, padding, gradient and measured size should follow the new depth. Zero should give a flat circle. Existing two-argument construction must look exactly as it does now.

Today the constructor hard-codes every value that shapes the shadow. It computes the vertical offset y as 1.75 dp, the horizontal offset x as 0, and shadowPadding as 3.5 dp, all truncated to pixels. On Lollipop and later it sets a view elevation of 4 dp. Before Lollipop it builds a ShadowGradientShape, switches to a software layer, puts a shadow layer on the drawable's paint with shadowPadding as blur radius, and pads all four sides by shadowPadding. onMeasure then grows the measured size by twice shadowPadding. All of this lives in locals and in one constructor body, and the ShapeDrawable is not kept in a field. So once the view exists, nothing can reach the shadow again except setBackgroundColor, which only recolors the paint.

The missing piece is a way to say how deep the circle sits. A caller wanting a flat circle, a higher one, or a pressed state that lifts the circle has to build a new view. I want one number, the shadow depth in dp, chosen at construction and changeable later.

Elevation is the right unit because the Lollipop path already speaks in it, and it is the concept Android developers know. The pre-Lollipop values then have to be derived from it. The present numbers are exactly proportional: at 4 dp, the blur and padding of 3.5 dp is 0.875 of the elevation, and the offset of 1.75 dp is 0.4375 of it. I keep those two ratios as constants, which makes the old numbers the special case of a 4 dp default rather than unrelated magic values. Both ratios are exact binary fractions. So 4 times 0.875 is exactly 3.5 and 4 times 0.4375 is exactly 1.75 in float, and the truncation the old comment describes is unchanged. At density 3 and the default depth, y is still 5 px from 5.25 and shadowPadding is still 10 px from 10.5. A 40 px circle still measures 60 px.

I also considered exposing the blur radius and the offset separately. The code itself suggests otherwise, though: the three numbers move together, and on Lollipop the platform derives its own shadow from the elevation alone. Separate knobs would let the two API levels drift apart visually, and callers would have to keep them consistent by hand. One depth value with fixed proportions keeps old and new devices looking alike.

To make the depth changeable, the work done once in the constructor has to become repeatable. I keep the ShapeDrawable in a field and move everything that depends on the depth into a public setter, setShadowElevation. The setter computes y, x and shadowPadding from the density, then does one of two things:
- On Lollipop it sets the view elevation.
- Before Lollipop it sets the paint's shadow layer, refreshes the gradient of the ShadowGradientShape, sets the padding, and asks for a new layout and a redraw.

The constructor keeps the parts that are set only once: the choice of shape, the software layer, the color and the background. It ends by calling the setter. The existing two-argument constructor delegates to a new three-argument one with the default of 4 dp, so callers that pass only a context and a color get the same view as today. A getter returns the current depth in dp.

The layout request is explicit on purpose. onMeasure reads shadowPadding directly, so a new depth changes the measured size. setPadding only triggers a layout when the padding actually differs, and at low densities two depths can truncate to the same padding while the shadow still changes. An explicit requestLayout and invalidate cost little and make sure size and shadow are both refreshed.

The gradient has its own dependency. updateGradient builds a RadialGradient centred at half the given width, with shadowPadding as the radius, and it runs only from the shape's constructor and from onResize. After the depth changes, the old gradient would keep the old radius until the next resize. The ShadowGradientShape therefore gets a small method that rebuilds the gradient for its current rect, and the setter calls it when the drawable's shape is that class. That check goes through the public Shape returned by getShape, so I need an import of Shape. rect() itself is only reachable from inside the subclass, which is why the rebuild lives there.

Zero is a meaningful depth, "no shadow". It is also an edge case the present code never meets. At the default, shadowPadding is at least 2 px even at density 0.75, but a caller-chosen 0 dp gives 0 px. RadialGradient throws for a radius that is not positive, so updateGradient clamps the radius to at least one pixel. At zero depth the fill circle is drawn at the full half width, and the clamped gradient only sits underneath it, so nothing of it shows. setShadowLayer with a radius of 0 removes the shadow layer, which is exactly what a flat circle needs. Padding becomes 0 and onMeasure adds nothing, so a 40 px circle measures 40 px.

Construction order needs care because of that clamp. The shape is created before the setter has computed a padding, so I pass 0 to the ShadowGradientShape constructor. That constructor still writes the value into the outer shadowPadding and builds a first gradient, which now works thanks to the clamp. The setter, called a few lines later, then overwrites shadowPadding with the real value and rebuilds the gradient. Before layout the shape's rect is still empty, just as it is in the present constructor, and onResize rebuilds the gradient once the drawable gets its bounds.

Negative depths and NaN make no sense: they would produce negative padding and a negative blur. The setter rejects them with an IllegalArgumentException, and the check is written as not greater-or-equal so that NaN fails too. Because the constructor calls the setter, the three-argument constructor rejects them as well. The shape created just before is harmless, since the clamp keeps its gradient valid.

Here is a second example at density 3 and 8 dp. Before Lollipop, y is 8 × 0.4375 × 3 = 10.5, truncated to 10, and shadowPadding is 8 × 0.875 × 3 = 21. The blur is 21 px, the padding 21 px on each side, and a 40 px circle measures 82 px. On Lollipop the view elevation becomes 24 px. The present code has no way to reach any of these values.

Some comments have to follow the new behaviour:
- The file header mentions neither a configurable depth nor a default, so it gains a sentence about both.
- The truncation example moves into the setter and is qualified as applying to the default depth.
- The onMeasure note points out that shadowPadding now follows the elevation.
- The updateGradient comment says the gradient is rebuilt for a new depth as well as a new size.

setBackgroundColor, the animation forwarding and the drawing of the two circles stay as they are.

A test should pin down three things. First, on a pre-Lollipop configuration at density 3, the two-argument constructor still yields padding 10 and adds 20 px to the measured size. Second, setShadowElevation(8) there yields padding 21 on every side and 42 extra pixels of measured size, while setShadowElevation(0) yields no padding and no extra size without throwing. Third, a negative value or NaN throws IllegalArgumentException. On a Lollipop configuration the test should check that the view elevation equals the depth times the density, and that the padding stays at zero.

@@ -4,7 +4,8 @@
  * shadow is painted: a software layer with a paint shadow layer, and a ShadowGradientShape that
  * draws a gradient circle with an inset filled circle. The view also gets padding on every side
  * and a measured size enlarged to fit the shadow. Animation start and end are forwarded to an
- * optional AnimationListener.
+ * optional AnimationListener. The shadow depth defaults to 4 dp and can be chosen at construction
+ * or changed later; the painted shadow's blur, offset, padding and size follow it.
  */
 package ui.shadow;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,38 +26,91 @@
 
 public class ShadowCircleView extends ImageView {
 
+    /**
+     * Shadow elevation in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHADOW_ELEVATION = 4f;
+
+    // Before Lollipop the blur radius (shadowPadding) and the downward offset are derived from
+    // the elevation; at the default of 4 dp they come to 3.5 dp and 1.75 dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+
     public int shadowPadding;
 
+    private float shadowElevation;
+    private ShapeDrawable shadowCircleDrawable;
+
     public ShadowCircleView(Context context, int backgroundColor) {
+        this(context, backgroundColor, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * @param shadowElevation shadow depth in dp, zero or more
+     */
+    public ShadowCircleView(Context context, int backgroundColor, float shadowElevation) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Pixel values scale with density and are truncated: at density 3 the vertical offset is 5
-        // px (from 5.25) and shadowPadding is 10 px (from 10.5).
-        int y = (int) (1.75f * density);
-        int x = (int) (0 * density);
-        shadowPadding = (int) (3.5f * density);
         ShapeDrawable mShadowCircleDrawable;
         if (isLollipop()) {
             mShadowCircleDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
-            ShadowGradientShape shape = new ShadowGradientShape(shadowPadding);
+            // setShadowElevation below sizes the shadow, the padding and the gradient.
+            ShadowGradientShape shape = new ShadowGradientShape(0);
             mShadowCircleDrawable = new ShapeDrawable(shape);
             // A paint shadow layer only renders in software, hence the layer type.
             setLayerType(View.LAYER_TYPE_SOFTWARE, mShadowCircleDrawable.getPaint());
-            // Blur radius equals shadowPadding, and the shadow is offset down by y with no
-            // horizontal shift.
-            mShadowCircleDrawable.getPaint()
-                    .setShadowLayer(shadowPadding, x, y, 503316480);
-            setPadding(shadowPadding, shadowPadding, shadowPadding,
-                    shadowPadding);
         }
         mShadowCircleDrawable.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, mShadowCircleDrawable);
+        shadowCircleDrawable = mShadowCircleDrawable;
+        setShadowElevation(shadowElevation);
     }
 
     public final boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Changes the depth of the drop shadow, in dp. On Lollipop and later this is the view
+     * elevation; before Lollipop it sets the painted shadow's blur radius and downward offset and
+     * the padding and extra measured size that make room for it. Zero gives a flat circle.
+     */
+    public void setShadowElevation(float elevation) {
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must be >= 0: " + elevation);
+        }
+        shadowElevation = elevation;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Pixel values scale with density and are truncated: at density 3 and the default
+        // elevation the vertical offset is 5 px (from 5.25) and shadowPadding is 10 px (from 10.5).
+        int y = (int) (elevation * SHADOW_OFFSET_RATIO * density);
+        int x = (int) (0 * density);
+        shadowPadding = (int) (elevation * SHADOW_RADIUS_RATIO * density);
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, elevation * density);
+            return;
+        }
+        // Blur radius equals shadowPadding, and the shadow is offset down by y with no
+        // horizontal shift. A radius of 0 removes the shadow layer.
+        shadowCircleDrawable.getPaint()
+                .setShadowLayer(shadowPadding, x, y, 503316480);
+        Shape shape = shadowCircleDrawable.getShape();
+        if (shape instanceof ShadowGradientShape) {
+            ((ShadowGradientShape) shape).refreshGradient();
+        }
+        setPadding(shadowPadding, shadowPadding, shadowPadding,
+                shadowPadding);
+        // onMeasure adds shadowPadding on both sides, so the size is measured again even when
+        // the truncated padding happens to stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the shadow depth in dp
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
     }
 
     public Animation.AnimationListener animationListener;
@@ -86,7 +141,7 @@
 
         if (!isLollipop()) {
             // Before Lollipop the shadow margin is added on both sides: a 40 px circle with
-            // shadowPadding 10 measures 60 px.
+            // shadowPadding 10 measures 60 px. shadowPadding follows the shadow elevation.
             setMeasuredDimension(getMeasuredWidth() + shadowPadding * 2,
                     getMeasuredHeight() + shadowPadding * 2);
         }
@@ -131,11 +186,15 @@
         public final void updateGradient(int shadowWidth) {
             int colors[] = {1023410176, 0};
             // The gradient is centered at half the given width and spans shadowPadding pixels;
-            // onResize rebuilds it whenever the shape gets a new size.
+            // onResize rebuilds it whenever the shape gets a new size, and refreshGradient when
+            // the shadow elevation changes.
             int radiusX = shadowWidth / 2;
             int radiusY = shadowWidth / 2;
+            // RadialGradient rejects a radius of 0, which a zero elevation produces, so the span
+            // never drops below one pixel.
+            int gradientRadius = Math.max(1, shadowPadding);
             gradient = new RadialGradient(
-                    radiusX, radiusY, shadowPadding, colors, null, Shader.TileMode.CLAMP);
+                    radiusX, radiusY, gradientRadius, colors, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
@@ -144,5 +203,12 @@
             super.onResize(width, height);
             updateGradient((int) width);
         }
+
+        /**
+         * Rebuilds the gradient for the current size, after shadowPadding has changed.
+         */
+        public final void refreshGradient() {
+            updateGradient((int) rect().width());
+        }
     }
 }
